Code outside the models package can put a tncLink and an amountDetailsLink into the set-up auto pay module map, but it can never read either one back, so a screen that receives the map cannot show those two links. There is also no direct way to ask whether a given module was supplied at all; that a missing module is simply null is not stated for callers. Make both links readable from any package, and let callers ask of each of the five modules whether it is present. Existing callers and the parcel layout must stay as they are.

The module map carries five models, and three of them are easy to use: addCreditModel, detailsModel and prModel each have a getter beside the setter. The other two, tncLink and amountDetailsLink, only have setters. The comment above setTncLink says so openly: outside the package they travel only inside the parcel. The fields carry no access modifier, so classes in the same package can reach them directly, but nothing else can.

That matters because the people who fill the map and the people who use it sit elsewhere. The converter builds both links from the response and hands them to setTncLink and setAmountDetailsLink, and the set-up fragment holds a module map of its own in a different package. So the work of building the links is done, the values are carried along, and then the screen has no way to pick them up. The cause is just two missing accessors, not anything wrong in how the data is stored.

The second gap is about absence. The converter starts from the no-argument constructor, and none of the field declarations I am looking at has an initialiser, so a module that nobody sets is null. The getters pass that null straight through. A caller can compare with null, but nothing at the fields or on the accessors tells them that null is the intended meaning of "this module was not supplied". Once the links become readable this question comes up at once, because a screen should probably hide a link that did not arrive rather than fail on it.

So I want two things that belong together: getTncLink and getAmountDetailsLink, shaped like the getters that already exist, and one presence query per module, named hasTncLink, hasAmountDetailsLink, hasPrModel, hasDetailsModel and hasAddCreditModel. Each query returns whether its field is non-null and does nothing more. I cover all five rather than just the two links, since a caller who learns the rule for one module would expect it for the rest, and a half-covered class invites the question of why.

The obvious shortcut is to make the two fields public. I reject it because the class already settles on accessors for the other three, and public fields would let any screen overwrite a link without going through the setter. Another route is a single method that returns all present modules in a list, but the five types have nothing in common that I can rely on here beyond being parcelable, so callers would end up casting. Returning an empty model in place of null is worse still: it would change what the existing getters give, and it would hide exactly the fact I want to expose.

Take a map where only the tncLink has been set, to some link object. Today code in another package that wants that object has no accessor to call, and reading the field directly does not compile. With the new methods, getTncLink returns the same object that was passed to setTncLink, hasTncLink returns true, getAmountDetailsLink returns null and hasAmountDetailsLink returns false. Take next a map fresh from the no-argument constructor: getPrModel and getDetailsModel return null, as they do today, and all five presence queries return false.

Clearing a module also works without extra care. If a caller passes null to setAddCreditModel, the setter stores it, and hasAddCreditModel goes back to false, because the query reads the field each time and keeps no separate flag. That is why I do not store any booleans: a flag could drift from the field, and it would have to be parceled too. The class comment warns that the parcel order is fixed by writeToParcel and not by the field list, so adding no state is the safest way to leave that layout alone.

What the presence queries do not promise is worth being clear about. hasTncLink says that a link model is there, not that it holds a usable title or target. Judging that would need knowledge of the link models themselves, and it belongs with them or with the screen. I also leave the behaviour of getPrModel alone: the adapter dereferences its result straight away to get the module list, so it plainly expects that module to exist, and nothing here alters what it receives.

Some comments have to move with the code. The note above setTncLink becomes false the moment the getters exist, so it goes. In its place each getter says that it returns null when nothing was set, the class comment states what null means for any of the five, and a short remark above the fields says the same for whoever edits them next.

A test should set each module in turn on an empty map and check that only its own query turns true, which would catch a query wired to the wrong field. It should check that both link getters return the very instance that was set, and that setting null turns the query false again. A round trip through a Parcel with one link set and the other left null is also worth pinning, with the same presence answers expected on the far side.

@@ -4,6 +4,9 @@
  * SetupAutoPayModel parcels this map as one Parcelable, and this class parcels each of the five
  * with writeParcelable. The parcel order differs from the declaration order. The Parcel
  * constructor must follow writeToParcel, not the field list.
+ *
+ * Any of the five may be null, which means that the module was not supplied. Each one has a getter,
+ * a setter and a has method that tells whether it is present.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -12,6 +15,8 @@
 
 public class SetupAutoPayModuleMapModel implements Parcelable {
 
+    // A null field means that the module is absent. The has methods below rely on this, so do not
+    // fill in empty placeholder models here.
     SetupAutopayTncLinkModel tncLink;
     PrepayTaxesAndFeesDetailsModel detailsModel;
     PrepayAddCreditOrDebitPRModel addCreditModel;
@@ -20,6 +25,13 @@
 
     public PrepayAddCreditOrDebitPRModel getAddCreditModel() {
         return addCreditModel;
+    }
+
+    /**
+     * Tells whether an addCreditModel is present, that is, whether getAddCreditModel is non-null.
+     */
+    public boolean hasAddCreditModel() {
+        return addCreditModel != null;
     }
 
     public void setAddCreditModel(PrepayAddCreditOrDebitPRModel addCreditModel) {
@@ -53,6 +65,13 @@
         return detailsModel;
     }
 
+    /**
+     * Tells whether a detailsModel is present, that is, whether getDetailsModel is non-null.
+     */
+    public boolean hasDetailsModel() {
+        return detailsModel != null;
+    }
+
     public void setDetailsModel(PrepayTaxesAndFeesDetailsModel detailsModel) {
         this.detailsModel = detailsModel;
     }
@@ -64,16 +83,47 @@
         return prModel;
     }
 
+    /**
+     * Tells whether a prModel is present, that is, whether getPrModel is non-null.
+     */
+    public boolean hasPrModel() {
+        return prModel != null;
+    }
+
     public void setPrModel(SetupAutoPayPRModel prModel) {
         this.prModel = prModel;
     }
 
     /**
-     * tncLink and amountDetailsLink have setters but no getters here, so outside this package they
-     * travel only inside the parcel.
+     * Returns the tncLink, or null when none was set.
      */
+    public SetupAutopayTncLinkModel getTncLink() {
+        return tncLink;
+    }
+
+    /**
+     * Tells whether a tncLink is present. It does not check what the link model holds.
+     */
+    public boolean hasTncLink() {
+        return tncLink != null;
+    }
+
     public void setTncLink(SetupAutopayTncLinkModel tncLink) {
         this.tncLink = tncLink;
+    }
+
+    /**
+     * Returns the amountDetailsLink, or null when none was set.
+     */
+    public SetupAutopayAmountDetailsLinkMoel getAmountDetailsLink() {
+        return amountDetailsLink;
+    }
+
+    /**
+     * Tells whether an amountDetailsLink is present. It does not check what the link model holds.
+     */
+    public boolean hasAmountDetailsLink() {
+        return amountDetailsLink != null;
     }
 
     public void setAmountDetailsLink(SetupAutopayAmountDetailsLinkMoel amountDetailsLink) {
